Every count and score on an evaluation item is kept as text, so each screen that shows a rating or does arithmetic has to parse it. Today they call Float.valueOf on the raw value. That fails with an exception when a score arrives empty or missing. Some callers check for emptiness first and others do not. The item should offer its like and reply counts and its total and three partial scores as numbers. A missing or malformed value should come back as zero rather than crashing the screen. The existing text getters and the parcel format must stay exactly as they are.

The class stores every scalar as a String: like_cnt, comment_cnt, score, goods_score, clerk_score and interior_score included. The header comment states this and warns that counts and scores must be parsed before any arithmetic. The class itself does no parsing, so that job falls to each caller. One caller feeds item.getScore() straight into Float.valueOf for a rating bar. Another guards clerk_score with TextUtils.isEmpty but then calls Float.valueOf(getInterior_score()), probably without the same guard. So the handling is inconsistent across the program, and the failure is easy to hit.

Look at what Float.valueOf does with the values a server plausibly sends. With "4.5" it gives 4.5 and all is well. With "" it throws NumberFormatException. With null (the field was absent in the response) it throws NullPointerException. Either way the exception escapes into view binding and takes the screen down. The counts have the same weakness as soon as anyone wants to compare or add them instead of putting the text straight into a TextView.

The natural home for the parsing is the item, because the item is the one place that knows these strings are really numbers. I want typed companions next to the existing getters. getLikeCount and getCommentCount return int. getScoreValue, getGoodsScoreValue, getClerkScoreValue and getInteriorScoreValue return float. The String getters stay untouched, because callers rely on them to put the raw text into views and to test emptiness. Changing their return types would break that, and so would changing the fields themselves, which are also what the parcel carries.

I considered parsing once in the Parcel constructor and storing numeric fields. That would mean either changing what writeToParcel writes, which I must not do, or keeping parallel fields that could drift from the strings. Items also arrive from the network response through RecommendShopInfoResponse, probably deserialized straight into the fields without ever passing through the Parcel constructor, so parsing there would miss most instances. Parsing on demand in the accessor is cheap, has no state, and works however the item was built.

The fallback for anything unparseable is zero. For a RatingBar, zero stars is the honest display of "no score". For counts, zero matches what a missing count means. I put the logic in two private static helpers, parseCount and parseScore, so the six accessors stay one line each and share identical rules. A null input returns zero before any parsing. Otherwise the value is trimmed and handed to Integer.parseInt or Float.parseFloat, and a NumberFormatException turns into zero.

parseScore has a second edge case. Float.parseFloat accepts "NaN" and "Infinity". Neither is a sensible rating, and a NaN passed to setRating would misbehave quietly, not loudly. So after parsing I map NaN and infinite results to zero as well. Negative numbers and values above the rating bar's maximum pass through unchanged. Clamping them would be a display decision that belongs to the widget, not to the data item.

For counts I deliberately keep Integer.parseInt strict. A value like "3.0" or "1,234" does not parse and yields 0. Trying to guess at decimal or grouped formats would be inventing a server contract I have no evidence for. Trimming is safe: " 7 " becomes 7, while the raw parseInt would have thrown on the spaces. Signs are accepted as parseInt accepts them.

Some concrete cases. With score "4.5", the present Float.valueOf(getScore()) gives 4.5 and getScoreValue() also gives 4.5. With score "", the present call throws NumberFormatException while getScoreValue() gives 0.0. With interior_score null, Float.valueOf throws NullPointerException and getInteriorScoreValue() gives 0.0. With like_cnt "12", getLikeCount() is 12. With like_cnt "" or "abc", it is 0.

Apart from the new methods, only the header comment has to change. Its sentence saying counts and scores must be parsed before arithmetic becomes false in spirit once the class offers numeric accessors. I rewrite it to say the strings are kept as received and the numeric accessors parse on demand with a zero fallback. The Parcel constructor, writeToParcel, CREATOR and the field order are untouched, so the parcel layout and every existing call keep working exactly as today. Moving callers onto the new accessors is separate work in those files.

A unit test should pin down the parsing rules through the public accessors. That needs an item built from a Parcel, or a Robolectric-style test, since the only constructor reads a Parcel. The cases are: "4.5" gives 4.5f; "" and null give 0f; "NaN" and "Infinity" give 0f; "-1" gives -1f; "12" gives 12; " 7 " gives 7; "3.0" and "x" give 0 for counts. A round trip through writeToParcel and createFromParcel should still return identical String getters, confirming the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one evaluation of a place (its text, time, author, like and reply counts, a total and
  * three partial scores, and attached files) and can move between Android components as a
- * Parcelable. Every scalar is a String, so counts and scores must be parsed before any arithmetic.
+ * Parcelable. Every scalar is kept as a String exactly as received; the numeric accessors parse
+ * counts and scores on demand and fall back to zero when a value is missing or malformed.
  * The only declared constructor reads from a Parcel and is reached through CREATOR. That
  * constructor and writeToParcel must handle fields in the identical sequence.
  */
@@ -165,6 +166,20 @@
         return comment_cnt;
     }
 
+    /**
+     * Like count as a number, or 0 when like_cnt is missing or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(like_cnt);
+    }
+
+    /**
+     * Reply count as a number, or 0 when comment_cnt is missing or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_cnt);
+    }
+
     public String getUser_no() {
         return user_no;
     }
@@ -197,6 +212,13 @@
         return score;
     }
 
+    /**
+     * Total score as a number, or 0 when score is missing or malformed.
+     */
+    public float getScoreValue() {
+        return parseScore(score);
+    }
+
     public String getGoods_score() {
         return goods_score;
     }
@@ -210,9 +232,55 @@
     }
 
     /**
+     * Goods score as a number, or 0 when goods_score is missing or malformed.
+     */
+    public float getGoodsScoreValue() {
+        return parseScore(goods_score);
+    }
+
+    /**
+     * Clerk score as a number, or 0 when clerk_score is missing or malformed.
+     */
+    public float getClerkScoreValue() {
+        return parseScore(clerk_score);
+    }
+
+    /**
+     * Interior score as a number, or 0 when interior_score is missing or malformed.
+     */
+    public float getInteriorScoreValue() {
+        return parseScore(interior_score);
+    }
+
+    /**
      * Returns the held list itself, so changes made by a caller show up in this item.
      */
     public ArrayList<FileListItem> getFile_url() {
         return file_url;
     }
+
+    // Whole-number count, or 0 for null, blank or non-integer text.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Score value, or 0 for null, blank, non-numeric, NaN or infinite text.
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
